When one of the platform requests behind QQ, WeChat or Weibo binding fails at the HTTP level, nothing is recorded. The same is true when WeChat returns a non-OK auth response. These are the user-info calls for Weibo and QQ and the two WeChat calls: the token exchange and the profile request. In each case the flow just stops, so a failed binding leaves nothing in logcat to show which step broke or why. Each of these silent failure paths should leave a tagged log entry. The entry should carry the HTTP status and response body, or the WeChat error code and text. The screen's visible behaviour stays the same.

Each binding flow has a platform leg before it reaches thirdPartyBinding. For Weibo it is loadSinaWeiBoAccessTokenData. For WeChat it is onResp, then loadAccessTokenData, then loadWeiXinInfoData. For QQ it is getUserInfo. Every request goes through TwitterRestClient.get with a TextHttpResponseHandler. In all four handlers onFailure is an empty method: the status in arg0, the body in arg2 and the Throwable in arg3 are dropped. In onResp the switch on resp.errCode has only the ERR_OK case. Any other result, such as a user cancel or a denied authorization, falls out of the switch with no trace. The failing step is unknown when a user says binding did nothing.

I want each of these paths to write one log line to logcat under a fixed tag. It should be filterable and should say which endpoint or callback failed. Elsewhere the file uses e.printStackTrace() and two System.out.println calls. Both end up under generic tags with no hint of which flow was running, so I do not copy that style for the new lines. android.util.Log belongs to the platform the file already builds on. It needs only one import, placed between android.text.TextUtils and android.view.View to keep the import order.

For the tag I add a private static final String TAG to the class, with the value "ThirdPartyBinding". The class name itself is thirty characters. Older Android releases reject tags over 23 characters in Log.isLoggable, and a short fixed tag avoids that and is easy to grep. It is private, so no other class can depend on it.

The four onFailure handlers use Log.e with the request name, the status and the body, and pass arg3 as the throwable so the stack trace comes along. I log only what comes back, never the request parameters. The WeChat token exchange sends the app secret and the one-time code, and those should not reach logcat. The endpoint names in the messages are the paths each method already builds: users/show, sns/oauth2/access_token, sns/userinfo and user/get_user_info.

In onResp I add a default branch that logs resp.errCode and resp.errStr at warning level and then breaks. A cancel is ordinary user behaviour, not a fault, so warning fits better than error. The ERR_OK branch is unchanged, and the default branch does nothing else. The javadoc above onResp says any other code ends the flow there. That is still true, but I extend it to say the code is logged first, so the comment matches the code.

I am deliberately not changing the progress dialog in these paths. The empty onFailure bodies never dismiss mypDialog, and the non-OK WeChat path does not either. So the dialog shown when the flow started is probably still up after such a failure. That is a real weakness, but fixing it changes what the user sees, and this change is only about diagnostics. The new log lines will make that stuck state easy to tie to a cause when it is addressed. The JSONException catches also stay as they are, since they already print a stack trace and dismiss the dialog.

Two examples. Suppose the user opens WeChat from openWeixinlogin and backs out. Today onResp gets a non-OK errCode, no case matches, and nothing is logged. With the new default branch, a warning under ThirdPartyBinding shows that errCode and the SDK's errStr, and no token request is made, as before. Now suppose QQ's get_user_info answers with HTTP 500. Today onFailure is called with arg0 = 500 and does nothing. With the new line, logcat shows "QQ get_user_info request failed, status=500, body=" followed by the server's body, with the throwable's stack trace below it.

A test should drive onResp with a response whose errCode is not ERR_OK. It should check that a warning with that code is logged under the tag and that no HTTP request is made. It should also make a stubbed TwitterRestClient call onFailure for each of the four requests and check for one error entry naming the right endpoint. The existing settings test opens this activity from SaSaUserSettingActivity and should pass unchanged, because onCreate and the click handlers behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,9 @@
  * continues after the WeChat app returns.
  */
 public class ThirdPartyBindingLoginActivity extends SurveyFinalActivity implements IWXAPIEventHandler{
+
+	/** Logcat tag for the binding flows; kept short enough for Log.isLoggable. */
+	private static final String TAG = "ThirdPartyBinding";
 
 	@ViewInject(id = R.id.head_title_txt)
     TextView head_title_txt;
@@ -269,7 +273,8 @@
 	}
 
 	/**
-	 * Only ERR_OK continues the flow; any other error code ends it here.
+	 * Only ERR_OK continues the flow; any other error code is logged with its error text and ends
+	 * it here.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -284,6 +289,9 @@
             loadAccessTokenData(code);
 
             break;
+        default:
+        	Log.w(TAG, "WeChat auth response not OK, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        	break;
     }
 		
 	}
@@ -303,7 +311,7 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-							
+							Log.e(TAG, "Weibo users/show request failed, status=" + arg0 + ", body=" + arg2, arg3);
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,String result) {
@@ -344,7 +352,7 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-							
+							Log.e(TAG, "WeChat sns/oauth2/access_token request failed, status=" + arg0 + ", body=" + arg2, arg3);
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -383,7 +391,7 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-							
+							Log.e(TAG, "WeChat sns/userinfo request failed, status=" + arg0 + ", body=" + arg2, arg3);
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -441,7 +449,7 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						
+						Log.e(TAG, "QQ get_user_info request failed, status=" + arg0 + ", body=" + arg2, arg3);
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String result) {
